The EPG worker reads every entry of the downloaded archive and keeps only the last one's text. A directory entry or a stray non-JSON file at the end therefore replaces the real EPG data and the stream gets no events. The worker should skip directories and prefer the JSON entry.

Today the zip loop walks `zipFile.entries()` and reads each entry into `epgJson`, overwriting whatever came before. The comment already admits that only the last entry is used, but nothing checks what that entry is. A directory entry such as "epg/" has no content, so if it comes last `epgJson` becomes empty and parsing is skipped. A trailing "readme.txt" or similar file makes `new JSONArray(epgJson)` throw, which is only logged. Either way `epgData` stays null and the caller's `onEpgEventsLoaded` receives an empty list, even though the archive held valid EPG JSON.

I want the worker to pick the JSON entry. I could stop at the first entry, but that only moves the problem to a different position in the archive. I could also concatenate all entries, but that would produce invalid JSON. Instead, directory entries are skipped outright. An entry whose name ends in ".json" (case-insensitive, using `Locale.ROOT` so the check does not depend on the device locale) takes priority. Once such an entry has been read, later non-JSON entries are ignored. If the archive has no ".json" entry at all, the old rule still applies to the non-directory entries, so archives that work today keep working. Among several JSON entries the last one still wins, which matches today's behaviour. The one new import is `java.util.Locale`.

Edge cases: an archive containing only a directory leaves `epgJson` as "", the same result as today, and the downstream empty-text check handles it. A non-JSON entry that comes before the JSON entry is read and then overwritten, so the order of non-JSON entries relative to the JSON entry stops mattering. The countdown, caching and callback code after the loop stays untouched. A test should pin down an archive of "data.json" followed by "notes.txt", and one of "data.json" followed by "dir/".

Example: with entries "epg/", "epg/events.json" and "readme.txt", the present lines end with the readme text, parsing fails, and the callback gets an empty list. With the new rule the events JSON is kept, gets filtered by the day window, and is cached. With a single entry "events.dat", both versions read that entry.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -100,10 +101,20 @@
                                 }
                                 try (ZipFile zipFile = new ZipFile(tempFile)) {
                                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                    // Each entry's text replaces epgJson, so when the archive has
-                                    // several entries only the last one is used.
+                                    // Directory entries are skipped. Once an entry whose name ends
+                                    // in ".json" has been read, other entries no longer replace
+                                    // epgJson; otherwise the last entry read is used.
+                                    boolean foundJsonEntry = false;
                                     while (entries.hasMoreElements()) {
                                         ZipEntry entry = zipFile.getEntry(entries.nextElement().getName());
+                                        if (entry.isDirectory()) {
+                                            continue;
+                                        }
+                                        boolean isJsonEntry = entry.getName().toLowerCase(Locale.ROOT).endsWith(".json");
+                                        if (foundJsonEntry && !isJsonEntry) {
+                                            continue;
+                                        }
+                                        foundJsonEntry |= isJsonEntry;
                                         BufferedInputStream bufferedInputStream = null;
                                         try {
                                             bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
